Tapping Save on the address form sends whatever is on screen to the presenter, even a blank name, a blank phone, no chosen region or an empty street. The user is not told what is missing. Before anything is submitted, the form should check its required fields. It should name the first field that is missing or wrong, so that incomplete addresses are caught on the device.

Today the save branch of onClick turns isDefult into isDe and then calls presenter.saveData at once. It passes the raw name and phone text, the trimmed street, and provinceEntity, cityEntity and userInfoEntity exactly as they are. The comment above that call already admits that the region beans can be null when no region was picked. There is a second, quieter case. When a sticky AddressEntity with id 0 arrives, hadData replaces all three beans with fresh empty ones, so they are non-null but carry no names. In both cases nothing stops a half-filled form from being submitted. The presenter probably does some checking of its own, but this screen gives no local feedback.

I want a single private check that runs before the presenter is called. It stops at the first problem, shows a toast through showToast (the same way onFailure reports errors) and returns false. The save branch then breaks out of the switch without calling saveData. I am keeping it as one method rather than spreading if-blocks through the switch, because the switch stays readable that way and the order of the checks is easy to follow. The order matches the layout: name, phone, region, street. The messages are in Chinese to match the title text the screen already sets in edit mode.

For the region I check userInfoEntity's area name rather than only testing the beans for null. The area is the last level chosen, and onAreaChosen is the one chosen-event subscriber that sets the label. Checking its name covers both the null beans and the empty beans that hadData creates. I still test provinceEntity and cityEntity for null, because saveSuccess and the presenter read them. For the phone, I reject empty input and anything whose trimmed length is not 11, the length of a mainland mobile number. The name and street only need to be non-blank after trimming. The values sent to the presenter stay exactly as today, so the name and phone still go untrimmed.

Some examples. With an empty name field, Save now shows 请输入收货人姓名 and saveData is never reached, where before it received "". If the phone is "1380013800", ten digits, the user sees 请输入正确的手机号码. Suppose a sticky AddressEntity with id 0 was delivered, the name and phone are valid, but no area has been picked. Before, saveData got three empty beans. Now userInfoEntity.getArea() is empty and 请选择所在地区 appears. Once the user picks province, city and area and fills in the street, the check passes and the call is the same as before. In edit mode hadData fills the area from the stored entity, so a normal edit passes. The only edit that the region check blocks is one whose stored area is empty. The comment above saveData becomes false and needs rewording.

A test should pin each message to its missing field, including the 10-digit and 12-digit phone cases. It should confirm that saveData is not called when the check fails, and that a fully filled form, new or edited, still reaches saveData with the same arguments as today.

@@ -158,18 +158,53 @@
                 }
                 break;
             case R.id.add_new_address_text_save:
+                // Nothing is sent while a required field is missing; checkInput shows why.
+                if (!checkInput()) {
+                    break;
+                }
                 if (isDefult) {
                     isDe = 1;
                 } else {
                     isDe = 0;
                 }
-                // The region beans are passed as they are. They are null if no region was picked
-                // and no sticky AddressEntity was delivered.
+                // The region beans are passed as they are. checkInput has already made sure they
+                // are set and that an area was chosen.
                 presenter.saveData(addressId, name.getText().toString(), phone.getText().toString(), provinceEntity,
                         cityEntity, userInfoEntity, address.getText().toString().trim(), isDe, isEdit);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form in on-screen order before it goes to the presenter. Shows a toast for the
+     * first missing or invalid field and returns false, or returns true when everything is filled.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        // Empty beans from hadData count as not chosen, so the area name is checked too.
+        if (provinceEntity == null || cityEntity == null || userInfoEntity == null
+                || TextUtils.isEmpty(userInfoEntity.getArea())) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     AddressEntity addressEntity;
